When a talent card's model has no talent photo or no brand logo, the card still builds an image address for it. That address is nothing but the origin-image tag, and the image view is told to load it, even for a logo that is then hidden. Missing images should give the image view an empty address instead. Cards with real URLs must look and load as they do today.

In `update`, both images go through the same chain: `orEmpty()`, then `appendOriginImgTag()`, then `HeifUrlRewriter.rewriteCdnUrl` with the key `heif_section_mall_home`, and finally `loadUrl` and `bindView`. The `orEmpty()` call is what causes the trouble. It keeps the chain null-safe, but it also turns "there is no image" into a string that the next call extends. After the tag is appended, the string is no longer empty, so nothing later in the chain can tell that the image was missing. The loader gets an address that cannot point at any picture.

Take a model with `talentPhoto = null`. Today the value becomes `""`, then a string holding only the tag, and that string is rewritten and passed to `loadUrl`. With the new code, `loadUrl` receives `""` directly, and neither the tag nor the rewriter is involved. A model with `brandLogo = ""` behaves the same way today, although `imgTalentBrand` is set to `View.GONE` a few lines later, so that work is for a view nobody sees. A non-empty URL still gets the tag, the rewrite under the same key, the circle, the border colour and the 0.5dp border width, exactly as before.

The emptiness check has to come before the tag is appended, and it has to apply to both images. The two loading sequences differ only in the target view and the source field, so I put them in one private function, `loadCircleImage`, and make the check there. Writing the same condition into two copies of the sequence would make it easy for them to drift apart later. `isNullOrEmpty` is also the test that the visibility lines use, so a logo that counts as missing for loading is the same logo that counts as missing for display.

I considered returning early and not touching the image view when the URL is empty. The weakness is that `update` can run again on the same view with a different model. `imgTalentPhoto` is not hidden here when its URL is missing, so skipping the call could leave the previous talent's photo next to the new name. Calling `loadUrl("")` and `bindView()` still tells the view that its content has changed. The loader most likely treats an empty address as "no image", but how `DuImageLoaderView` handles it still has to be checked, including what it draws in that case.

A test should pin down the address given to each image view for a null, an empty and a normal URL, and confirm that the circle and border options are still set in every case. It should also update one card twice, first with a photo and then without, and check that the first photo is gone. The signature of `update` stays the same, so code that holds a `QcTalentView` through another binding needs no change.

@@ -105,24 +105,9 @@
 
     override fun update(data: BrandTalentWidgetModel) {
         super.update(data)
-        // A null photo URL becomes an empty string, gets the origin-image tag appended, and is
-        // then rewritten under the heif_section_mall_home key.
-        val photoOptions = binding!!.imgTalentPhoto
-            .loadUrl(HeifUrlRewriter.rewriteCdnUrl(data.talentPhoto.orEmpty().appendOriginImgTag(), "heif_section_mall_home"))
-        photoOptions.setRoundAsCircle(true)
-        // Both images share this border colour and a 0.5dp width, converted to pixels and then to
-        // a float.
-        photoOptions.setBorderColor(ContextCompat.getColor(context, 2131100255))
-        photoOptions.setBorderWidth(ScreenUtils.dpToPx(0.5f).toFloat())
-        photoOptions.bindView()
-        // The logo request is made even when brandLogo is empty; visibility below hides the view
-        // in that case.
-        val brandOptions = binding!!.imgTalentBrand
-            .loadUrl(HeifUrlRewriter.rewriteCdnUrl(data.brandLogo.orEmpty().appendOriginImgTag(), "heif_section_mall_home"))
-        brandOptions.setRoundAsCircle(true)
-        brandOptions.setBorderColor(ContextCompat.getColor(context, 2131100255))
-        brandOptions.setBorderWidth(ScreenUtils.dpToPx(0.5f).toFloat())
-        brandOptions.bindView()
+        loadCircleImage(binding!!.imgTalentPhoto, data.talentPhoto)
+        // With an empty brandLogo the view gets an empty address, and visibility below hides it.
+        loadCircleImage(binding!!.imgTalentBrand, data.brandLogo)
         // A null or empty brandLogo hides both the logo and the middle icon, so they always appear
         // or disappear together.
         binding!!.imgTalentBrand.visibility = (if (data.brandLogo.isNullOrEmpty()) View.GONE else View.VISIBLE)
@@ -138,4 +123,20 @@
         binding!!.bottomContainer.setMargins(bottom = data.talentBottom)
         binding!!.imgTalentPhoto.setMargins(bottom = data.talentImgBottom)
     }
+
+    /**
+     * Loads url into imageView as a bordered circle. A null or empty url is passed on as an empty
+     * string, without the origin-image tag, so that a missing image never becomes an address.
+     */
+    private fun loadCircleImage(imageView: DuImageLoaderView, url: String?) {
+        val options = imageView.loadUrl(
+            if (url.isNullOrEmpty()) ""
+            else HeifUrlRewriter.rewriteCdnUrl(url.appendOriginImgTag(), "heif_section_mall_home")
+        )
+        options.setRoundAsCircle(true)
+        // The border width is 0.5dp, converted to pixels and then to a float.
+        options.setBorderColor(ContextCompat.getColor(context, 2131100255))
+        options.setBorderWidth(ScreenUtils.dpToPx(0.5f).toFloat())
+        options.bindView()
+    }
 }
